Ten methods of the complaint business layer, from the most recent complaint lookup to the approve/reject advance search, each carry their own copy of the same log statement with the same text. The note that a boxed save result is never null is also written out three times, and the assign/reassign check overwrites its own parameter only to return it. This repetition makes the class harder to read and easy to change unevenly. State each of these things once and simplify the check. Log text, log level, results and public method signatures must stay as they are.

The methods in this part of ComplaintBo are thin: each writes an entry line at INFO level and hands its arguments to complaintDao. In ten of them the entry line is the same statement, down to the literal "findComplaintDescriptionDetails(String complaintNumber)". None of the ten has that name, so the text looks like something copied from method to method. Whoever wants to alter the line has ten places to find, and missing one leaves the log inconsistent without any compile error.

I want that statement to exist once. The simplest form is a private method with no parameters, logDescriptionDetailsEntry, which makes the same logger.log call with the same level and text. Each of the ten methods calls it first, where the statement stands today, so the order of logging before the DAO call holds.

A constant for the text is the nearest alternative. It would remove the repeated literal but leave ten copies of the call around it, with the level repeated as well. A helper that takes the method name as an argument is more general, but the ten methods would then have to pass the same wrong name ten times, which is the repetition I am trying to get rid of.

Correcting the text so that each method logs its own name is tempting, and it is probably what the log should have said from the start. I leave it out deliberately. It changes what appears in the log, and someone may search or filter on the present wording. A cleanup that claims to preserve behaviour should not alter that quietly. Instead, the comment on the helper says plainly that the text does not identify the method, so the oddity is recorded in one place for a later decision.

saveReAssingEo is the exception in the middle of this group. It logs "saveReAssingEo(ComplaintDto saveComplaintDto)", which is its own signature, so it must not use the shared helper. Sweeping it in with its neighbours would be an easy mistake and would lose the one useful entry line among the Boolean saves.

The second repetition is in the comments. updateComplaintEnquiryInfo, saveAssingEo and saveReAssingEo each explain that the DAO's boolean is boxed and the result is therefore never null, while saveApproveRejectComplaint returns Boolean too and says nothing. I prefer one statement at the first of these methods that covers the Boolean-returning saves below it. That also fills the gap at the fourth method without writing a fourth comment. The return types stay Boolean, because narrowing them to boolean would touch the public signatures for no gain here.

The third piece is checkAssignReassignComplaintNumber. It assigns the DAO's result to its own parameter complaintDto and returns that parameter on the next line. The assignment has no effect outside the method, since Java passes the reference by value, yet it needs a comment to explain it. Returning the DAO call directly says the same thing. The useful half of the comment, that callers must use the returned DTO rather than the one they passed in, remains true and stays. The half about the argument being overwritten would become false, so it goes.

Take a concrete case for that check. If a caller passes DTO A and the DAO returns a different DTO B, the present code points the local parameter at B and returns B, while the caller's variable still refers to A. With the direct return the caller also receives B and still holds A. If the DAO returns null, both forms return null. The assign/reassign screen already keeps the returned value in a separate variable, so it gets what it gets today.

For the logging, take getEOInformation("17"). At present it writes "findComplaintDescriptionDetails(String complaintNumber)" at INFO and then returns whatever the DAO gives for "17". Afterwards it writes the same text at the same level, through the helper, and returns the same DTO. Calling saveReAssingEo writes its own signature both before and after.

There is one thing I still have to check. If JalvoviaLogger, or the logging setup behind it, works out the calling method from the stack, the ten entries would then report the helper as their source rather than, say, getEOInformation. The message itself would be unchanged. Nothing in the log call passes a method name apart from the text, so I expect this to be harmless, but the configured output pattern is worth a look before relying on it, because the source method would be the only thing telling these entries apart.

The helper belongs directly above getMostRecentComplaint, the first method that uses it, rather than up by the constructor. A reader going down the class then meets the explanation just before the calls begin. It is private, so it adds nothing to what other classes can use, and it needs no new import, since the logger and its INFO level are already used in the same way.

A test would be most useful on two points: that checkAssignReassignComplaintNumber returns the very object the DAO produces, even when it differs from the argument, and that saveReAssingEo keeps its own entry text while its neighbours log the shared one. Both need a stand-in for the DAO, and since the class builds its ComplaintDao in the constructor, that probably calls for a way to replace it. I would not widen this cleanup for that. Compiling the callers and reading the ten call sites against the shared text is a reasonable check for a change this mechanical.

@@ -146,11 +146,20 @@
 	}
 	
 	/**
+	 * Writes the entry line shared by the enquiry, assignment, approval and advance search
+	 * methods below. The text is the same for all of them, so it does not tell which method
+	 * was called.
+	 */
+	private void logDescriptionDetailsEntry(){
+		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
+	}
+	
+	/**
 	 *   Description - Method for getting the most recent complaint details
 	 *   @return - most recent complaint list
 	 */
 	public List<ComplaintDto> getMostRecentComplaint(){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
+		logDescriptionDetailsEntry();
 		return complaintDao.getMostRecentComplaint();
 	}
 	
@@ -160,7 +169,7 @@
 	 *   @return - List of complaints that are suited to be assigned or reassigned
 	 */
 	public List<ComplaintDto> getcomplaintsPendingAssignmentReassignment(LoggedInUserDto loggedInUserDto){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
+		logDescriptionDetailsEntry();
 		return complaintDao.getcomplaintsPendingAssignmentReassignment(loggedInUserDto);
 	}
 	
@@ -170,7 +179,7 @@
 	 *   @return - List of complaints matching the search criteria
 	 */
 	public List<ComplaintDto> complaintAdvanceSearchValue(List listSearch){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
+		logDescriptionDetailsEntry();
 		return complaintDao.complaintAdvanceSearchValue(listSearch);
 	}
 	
@@ -179,8 +188,9 @@
 	 * @return
 	 */
 	public Boolean updateComplaintEnquiryInfo(ComplaintDto saveComplaintDto){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
-		// The DAO's primitive boolean is boxed on return, so this method never returns null.
+		logDescriptionDetailsEntry();
+		// The DAO's primitive boolean is boxed on return, so neither this method nor the
+		// Boolean-returning saves below ever return null.
 		return complaintDao.updateComplaintEnquiryInfo(saveComplaintDto);
 	}
 	
@@ -190,17 +200,13 @@
 	 * @return
 	 */
 	public ComplaintDto checkAssignReassignComplaintNumber(ComplaintDto complaintDto){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
-		// The argument is overwritten with the DAO's result. Callers must use the returned DTO
-		// rather than the one they passed in.
-		complaintDto = complaintDao.checkAssignReassignComplaintNumber(complaintDto);
-		return complaintDto;
+		logDescriptionDetailsEntry();
+		// Callers must use the returned DTO rather than the one they passed in.
+		return complaintDao.checkAssignReassignComplaintNumber(complaintDto);
 	}
 	
 	public Boolean saveAssingEo(ComplaintDto saveComplaintDto){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
-		// The boolean is boxed on return, as in the other save methods, so the result is never
-		// null.
+		logDescriptionDetailsEntry();
 		return complaintDao.saveAssingEo(saveComplaintDto);
 	}
 	
@@ -210,18 +216,17 @@
 	 *   @return - EO information of the staff
 	 */
 	public ComplaintDto getEOInformation(String ps_staff_code){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
+		logDescriptionDetailsEntry();
 		return complaintDao.getEOInformation(ps_staff_code);
 	}
 	
 	public Boolean saveReAssingEo(ComplaintDto saveComplaintDto){
 		logger.log(JalvoviaLogger.INFO, "saveReAssingEo(ComplaintDto saveComplaintDto)");
-		// Same boxing as the other saves: the result is never null.
 		return complaintDao.saveReAssingEo(saveComplaintDto);
 	}
 	
 	public Boolean saveApproveRejectComplaint(ComplaintDto saveComplaintDto){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
+		logDescriptionDetailsEntry();
 		return complaintDao.saveApproveRejectComplaint(saveComplaintDto);
 	}
 	
@@ -243,12 +248,12 @@
 	
 	
 	public List<ComplaintDto> submitAssigneeAdvanceSearchValue(List listSearch){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
+		logDescriptionDetailsEntry();
 		return complaintDao.submitAssigneeAdvanceSearchValue(listSearch);
 	}
 	
 	public List<ComplaintDto> approvaRejectAdvanceSearch(List listSearch){
-		logger.log(JalvoviaLogger.INFO,"findComplaintDescriptionDetails(String complaintNumber)");
+		logDescriptionDetailsEntry();
 		return complaintDao.approvaRejectAdvanceSearch(listSearch);
 	}
 
